The monitor reports and saves every completed ARP entry as a device of the current Wi-Fi network. That includes entries outside the scanned address range, such as hotspot clients or other interfaces. Only addresses inside the scanned range should count as devices of the monitored network.

Today readArpTable keeps every line of /proc/net/arp that contains 0x2 and has at least four columns, keyed by the uppercased hardware address. It does not look at the IP address in the first column. The discovery only pings the range it derives from the host info, but the kernel table holds neighbours of every interface. When tethering is active, or another interface has neighbours, those entries probably end up in arpTable as well. They are then treated as new devices of the monitored Wi-Fi network, stored under its network id and announced in a notification.

The range is already at hand. runDiscovery builds header and mask as lists of four unsigned octets and passes them to scanSubnet. scanSubnet holds the first octet fixed and walks the second and third octets from start to end inclusive, and pings fourth octets from start.get(3) up to end.get(3) / 5 and from there to end.get(3). So I pass the same two lists into readArpTable. An entry is kept only if its first octet equals start.get(0) and each of the other three octets lies between the matching start and end values. That matches the set of addresses that were pinged only when start.get(3) is at most end.get(3) / 5. I prefer this to filtering on the Device column, because nothing here knows the Wi-Fi interface name, while the range is already computed. I do the check inline in the parsing loop. A malformed IP column with four parts then falls into the existing per-line catch, which logs it and skips the line.

Example: for a range of 192.168.1.0 to 192.168.1.255, an ARP line for 192.168.43.12 with flag 0x2 is kept today and reported as new. With the check, it fails on the third octet (43 > 1) and is dropped. A line for 192.168.1.20 passes and behaves as before.

The filter runs before the first-scan block, so the silent baseline assigned to knownDevices is the filtered map too, and the two stay consistent. One visible effect elsewhere is probably that saved devices outside the range get their presence flag set to false on the next rewrite. A test should feed an ARP table with one in-range and one out-of-range completed entry. It should then assert that only the in-range key reaches the result and gets a notification.

@@ -125,9 +125,11 @@
          * Builds a map from the uppercased fourth column of /proc/net/arp, the hardware address,
          * to the first column, the IP address. Only lines containing 0x2, the flag of completed
          * entries, are kept, so the header line and incomplete entries are skipped. For a repeated
-         * key, the first line wins.
+         * key, the first line wins. Entries whose IP address lies outside the scanned range, from
+         * start to end octet by octet as scanSubnet walks it, are skipped, so neighbours of other
+         * interfaces are not taken for devices of this network.
          */
-        private Map<String, String> readArpTable() {
+        private Map<String, String> readArpTable(List<Integer> start, List<Integer> end) {
             Map<String, String> arpTable = new TreeMap<>();
             BufferedReader bufferedReader = null;
             try {
@@ -140,7 +142,13 @@
                             try {
                                 String ip = splitted[0];
                                 String mac = splitted[3].toUpperCase();
-                                if (!arpTable.containsKey(mac)) {
+                                String[] octets = ip.split("\\.");
+                                boolean inRange = octets.length == 4 && Integer.parseInt(octets[0]) == start.get(0);
+                                for (int i = 1; inRange && i < 4; i++) {
+                                    int octet = Integer.parseInt(octets[i]);
+                                    inRange = octet >= start.get(i) && octet <= end.get(i);
+                                }
+                                if (inRange && !arpTable.containsKey(mac)) {
                                     arpTable.put(mac, ip);
                                 }
                             } catch (Exception e) {
@@ -277,7 +285,7 @@
 					} catch (InterruptedException e) {
                 		e.printStackTrace();
 					}
-                    arpTable = readArpTable();
+                    arpTable = readArpTable(header, mask);
                     //noinspection StatementWithEmptyBody
                     while (scanning) {}
                 } catch (Exception e) {
